Tapping the dimmed area around the photo options does nothing, so the sheet can only be dismissed with the cancel option. Screens using this sheet should be able to let a tap outside the options count as cancel, while keeping today's behaviour unless they ask for it.

The mask view is found in initView but is never given a click listener. The comment at the top of onClick says so directly: taps on the mask send no event. The three option tabs each send an EVENT_* code through dispatchViewClickEvent. The only way a caller learns that the user wants out is EVENT_CANCEL from the cancel text. In a bottom sheet over a dimming mask, users commonly expect a tap on the dim area to dismiss it, and today that tap is silently ignored.

I don't want to add a new event code for mask taps. The callers already handle EVENT_CANCEL, probably by calling hide. A new code would do nothing until every screen learned it. Reusing EVENT_CANCEL makes a mask tap behave exactly like the cancel option with no work in the callers. Registering the listener unconditionally in initEvent would also be wrong. A clickable mask swallows touches that currently pass through it, and that would change every screen at once. So I add an opt-in: a setCancelOnTouchOutside(boolean) setter that stores the flag in mCancelOnTouchOutside. It attaches the view's listener to the mask only when enabled. When disabled, it clears the listener and makes the mask non-clickable again. The flag defaults to false, so existing screens behave as before.

onClick gains a case for R.id.v_problem_mode_mask that dispatches EVENT_CANCEL only while the flag is set. That double-checks the state even if the listener is somehow still attached. For example, with the setter never called, a tap on the mask reaches no listener and nothing is dispatched, the same as now. After setCancelOnTouchOutside(true), the same tap dispatches EVENT_CANCEL, just as the cancel text does. The caller's hide then runs the usual 200ms slide-down. A tap during the show animation also sends EVENT_CANCEL, but hide ignores it unless mAnimState is SHOW, which matches a fast tap on the cancel text.

The setter touches vMask, so it must run after initView. BaseRelativeLayout probably calls initView from its constructors, which would make calling it right after construction safe; this still has to be checked. The comment in onClick has to change because the mask can now have a listener. A test should pin down that no event is sent by default, that EVENT_CANCEL is sent after enabling, and that nothing is sent after turning the option back off.

@@ -45,6 +45,11 @@
 	 * does nothing before the first show has finished.
 	 */
 	private ConstData.ANIM_STATE mAnimState = ConstData.ANIM_STATE.HIDE; //动画状态
+	
+	/**
+	 * When true, a tap on the mask is sent as EVENT_CANCEL. Off by default.
+	 */
+	private boolean mCancelOnTouchOutside = false;
 
 	public ProblemPhotoModeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,7 +93,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The mask has no click listener, so taps on it send no event.
+		// The mask only has a click listener while tapping outside is enabled; then a tap on it
+		// is sent as EVENT_CANCEL, just like the cancel option.
 		switch(v.getId()){
 		case R.id.tv_problem_mode_photograph:
 			dispatchViewClickEvent(EVENT_PHOTOGRAPH);
@@ -99,6 +105,24 @@
 		case R.id.tv_problem_mode_cancel:
 			dispatchViewClickEvent(EVENT_CANCEL);
 			break;
+		case R.id.v_problem_mode_mask:
+			if(mCancelOnTouchOutside){
+				dispatchViewClickEvent(EVENT_CANCEL);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Sets whether a tap on the mask is sent as EVENT_CANCEL.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel){
+		mCancelOnTouchOutside = cancel;
+		if(cancel){
+			vMask.setOnClickListener(this);
+		}else{
+			vMask.setOnClickListener(null);
+			vMask.setClickable(false);
 		}
 	}
 
